The line helpers can append a line at the end of a text file or delete a range of lines, but nothing puts a line at a given row in the middle. Callers must read, splice and rewrite the file themselves. Line insertion at a chosen position is wanted.

Today the class edits files in only two ways. `appendLineToFileEnd` reads every line with `readAllLines`, adds the new string at the end of an `ArrayList` and rewrites the file with `writeAllLines`. `deleteLineFromFile` reads the lines the same way, removes `rowcount` entries at `rowstart` and rewrites the file. Putting a line before an existing row has no helper. A caller has to call `readAllLines`, build a new array and call `writeAllLines`, which copies the same steps these helpers already share.

I add an insert helper that follows the shape of `deleteLineFromFile`. It reads the lines, copies them into an `ArrayList`, calls `al.add(rowindex, str)` and writes the result back through `convertTo` and `writeAllLines`. I considered giving `appendLineToFileEnd` an optional position instead. That would blur a name that callers already use for a clear purpose, and its existing calls would have to keep their meaning anyway. A separate static method sits next to delete, leaves append and delete exactly as they are, and matches the class style of one operation per method.

For bounds I keep to delete's habit of doing nothing on a request it cannot satisfy. A `rowindex` below 0 or above `contents.length` returns without touching the file. An index equal to the line count is allowed and places the line after the last one, the same result as append. A missing file still makes `readAllLines` throw, so insert creates no file, just as append creates none. A null `str` reaches `convertTo` and throws NullPointerException, as it already does for append.

Take a file holding a, b, c. Today there is no single call that puts x before b. With the new helper, inserting x at 1 gives a, x, b, c. Inserting z at 3 gives a, b, c, z. Inserting at 5 or at -1 leaves a, b, c unchanged. A test should pin down all three of these results, and also that a missing file throws. The header comment lists the rewriting operations, so I also add insert there.

@@ -1,7 +1,8 @@
 /*
  * Line-based text helpers that read files or streams into String arrays, one element per line, and
- * write arrays back with each element ending in "\n". Append and delete read the whole file, edit
- * an in-memory list and rewrite the whole file, so every call replaces the file's contents.
+ * write arrays back with each element ending in "\n". Append, insert and delete read the whole
+ * file, edit an in-memory list and rewrite the whole file, so every call replaces the file's
+ * contents.
  * Readers and writers use the platform default charset because no charset is given.
  */
 package evbeVex;
@@ -113,4 +114,19 @@
         for(int k=0;k<rowcount;k++)al.remove(rowstart);
         writeAllLines(filepath, convertTo(al.toArray()));
     }
+    
+    public static void insertLineToFile(String filepath, int rowindex, String str)throws Exception{
+        // A missing file makes readAllLines throw, so insert never creates a new file, like append.
+        String[] contents=readAllLines(filepath);
+        if(contents==null) return;
+        // Positions outside 0..length change nothing, as in deleteLineFromFile; rowindex equal to
+        // the line count puts str after the last line, like appendLineToFileEnd.
+        if(rowindex<0 || rowindex>contents.length) return;
+        java.util.ArrayList al=new java.util.ArrayList();
+        for(int i=0; i<contents.length; i++){
+            al.add(contents[i]);
+        }
+        al.add(rowindex, str);
+        writeAllLines(filepath, convertTo(al.toArray()));
+    }
 }
